Every phone-state broadcast that reaches a receiver looks up the telephony system service, even though the service is only needed the first time, when the call-state listener is registered. Later broadcasts throw that lookup away. On top of that, each call-state change checks all five transition rules one after another, even after one has already matched and reported its event, though no two rules can apply to the same change. Both handlers should do only the work a given broadcast or state change needs. The reported events, their order and their phone numbers must stay exactly as they are.

The receiver has two entry points that run repeatedly. onReceive runs for every phone-state broadcast. It checks the action and then, before anything else, calls context.getSystemService(Context.TELEPHONY_SERVICE) and casts the result to TelephonyManager. Only then does it test phoneListener == null. The lookup's result is used only inside that branch, to call telephony.listen once. For the second and every later broadcast phoneListener is already set, so the lookup is wasted work.

The fix is to move the lookup into the branch that uses it. Nothing outside the branch reads telephony, so narrowing its scope changes nothing for the first broadcast. Later broadcasts then cost only the action comparison, the null check and the existing log line. I also extend the comment above the check so it says that the service is fetched only on that first broadcast.

The second path is onCallStateChanged. The system calls it on every call-state change, and inside the synchronized block it runs five independent if statements against previousState and currentState. The pairs they test are idle to ringing, ringing to offhook, idle to offhook, offhook to idle and ringing to idle. No two of them can be true together, because each has a different combination of previous and current state. Even so, after one matches and its callback fires, the remaining conditions are still evaluated. For idle to ringing, the current code reports INCOMING from the first rule. It then evaluates the four other rules, and the third one reads both fields before it fails. For offhook to idle, the first three rules fail, the fourth reports the hang-up, and the fifth is still checked.

I join the five rules into a single if / else-if chain in their current order. For idle to ringing, the first rule matches, sets incomingCall to true, reports INCOMING with incomingNumber, and no further condition is read. For offhook to idle, the fourth rule matches and the fifth is skipped. The event code is still chosen from incomingCall, so the earlier example of idle, ringing, offhook, idle still gives INCOMING, CONNECTED, IN_HUNGUP. Idle, offhook, idle still gives OUTGOING, OUT_HUNGUP. A repeated state still matches nothing, and previousState = currentState still runs after the chain, so the comment about repeated states stays true.

I considered a switch on previousState with nested checks on currentState. It would also stop at the first match, but it would restructure the whole block and push every branch one level deeper. That makes it harder to line the branches up with the mapping comment and the existing Chinese markers. The else-if chain keeps each branch body, its log line and its callback exactly where they are, and only the joins between rules change. The explanatory comments that sat between the ifs move just inside the branch they describe. I add one line stating that the pairs are mutually exclusive, so the next reader knows the chain is safe and does not turn it back into separate ifs.

One edge case needs care. The old layout re-read the static fields after each callback, and those fields are shared and reset by the PhoneStateReciver constructor. If a callback built a new receiver in the middle of a transition, previousState and currentState would both be reset to idle. The old code still could not fire a second rule in the same change, because every rule needs two different states. The chain cannot do that either. This looks like an accident of the layout rather than intended behaviour. The fragment probably creates its receiver once during setup rather than from inside onPhoneStateEvent, but that is worth checking.

Nothing that callers rely on changes. The CallStateListener codes, the constructor and onPhoneStateEvent's arguments stay as they are, and the fragment that implements the interface and creates the receiver keeps compiling and keeps getting the same events. The synchronized block and the log lines are untouched.

A test should drive a PhoneCallStateListener directly with a recording callback. It should feed idle, ringing, offhook, idle and then idle, offhook, idle, and assert the exact event sequences above with the numbers passed through. It should check that ringing followed by idle yields IN_HUNGUP and that a repeated state yields no event. A separate test should send two phone-state broadcasts to one receiver and check that the service lookup and listen each happen only once.

@@ -47,11 +47,11 @@
     public void onReceive(final Context context, Intent intent) {
         Log.i(TAG, intent.getAction());
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
             // Each receiver registers its listener once. All listeners read and write the
-            // same static states.
+            // same static states. The telephony service is only fetched for that first broadcast.
             if (phoneListener == null) {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(
+                        Context.TELEPHONY_SERVICE);
                 phoneListener = new PhoneCallStateListener(listener);
                 telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
@@ -86,38 +86,35 @@
                     if (callback != null) {
                         callback.onPhoneStateEvent(CallStateListener.CALL_STATE_INCOMING, incomingNumber);
                     }
-                }
-                // incomingCall stays true from the ringing step, so the later hang-up is reported
-                // as IN_HUNGUP; for example idle, ringing, offhook, idle yields INCOMING,
-                // CONNECTED, IN_HUNGUP.
-                if (previousState == TelephonyManager.CALL_STATE_RINGING && currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING && currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // The five pairs are mutually exclusive, so the chain stops at the first match.
+                    // incomingCall stays true from the ringing step, so the later hang-up is reported
+                    // as IN_HUNGUP; for example idle, ringing, offhook, idle yields INCOMING,
+                    // CONNECTED, IN_HUNGUP.
                     //接通电话
                     Log.i(TAG, "接通电话");
                     if (callback != null) {
                         callback.onPhoneStateEvent(CallStateListener.CALL_STATE_CONNECTED, incomingNumber);
                     }
-                }
-                if (previousState == TelephonyManager.CALL_STATE_IDLE && currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                } else if (previousState == TelephonyManager.CALL_STATE_IDLE && currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //电话打出
                     Log.i(TAG, "电话打出");
                     incomingCall = false;
                     if (callback != null) {
                         callback.onPhoneStateEvent(CallStateListener.CALL_STATE_OUTGOING, incomingNumber);
                     }
-                }
-                // For an outgoing call, the sequence idle, offhook, idle yields OUTGOING and then
-                // OUT_HUNGUP.
-                if (previousState == TelephonyManager.CALL_STATE_OFFHOOK && currentState == TelephonyManager.CALL_STATE_IDLE) {
+                } else if (previousState == TelephonyManager.CALL_STATE_OFFHOOK && currentState == TelephonyManager.CALL_STATE_IDLE) {
+                    // For an outgoing call, the sequence idle, offhook, idle yields OUTGOING and then
+                    // OUT_HUNGUP.
                     //挂断-打出
                     Log.i(TAG, "挂断-打出");
                     if (callback != null) {
                         callback.onPhoneStateEvent(incomingCall ? CallStateListener.CALL_STATE_IN_HUNGUP
                                 : CallStateListener.CALL_STATE_OUT_HUNGUP, incomingNumber);
                     }
-                }
-                // Covers an incoming call that was never answered; it is reported as IN_HUNGUP
-                // without checking incomingCall.
-                if (previousState == TelephonyManager.CALL_STATE_RINGING && currentState == TelephonyManager.CALL_STATE_IDLE) {
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING && currentState == TelephonyManager.CALL_STATE_IDLE) {
+                    // Covers an incoming call that was never answered; it is reported as IN_HUNGUP
+                    // without checking incomingCall.
                     //挂断-打进
                     Log.i(TAG, "挂断-打进");
                     if (callback != null) {
